The image grid gives no feedback beyond the images themselves. While the first load runs, the screen is blank. If the node has no images, the screen stays blank. If the read is refused, the screen also stays blank, because the cancel callback does nothing, so the user cannot tell an empty gallery from a broken one.

The grid should show a loading indicator until the first answer arrives. It should show a short message when there are no images and another when loading fails. The listener should also stop forcing a full reload of the grid on every change, since the adapter already applies each change itself.

Today the fragment inflates its binding, builds a FirebaseRecyclerAdapter over the node, lays it out in a three-column GridLayoutManager and returns the binding root. It also registers a ValueEventListener on the same reference. Its onDataChange calls mFirebaseAdapter.notifyDataSetChanged() and its onCancelled is empty. The adapter is the only thing that ever changes what the user sees, and it shows only rows. That is the cause of the problem: none of the three states that are not rows are represented anywhere. Those states are "still loading", "nothing there" and "not allowed to read".

The value listener is already in the right place to tell these states apart. The database delivers one value event right after registration, even when the node does not exist, and then one after every change under the node. If the read is rejected, onCancelled fires with a DatabaseError. So the information is already arriving, and the code throws it away. onDataChange uses the event only as a trigger for a blanket reload. That reload is also redundant, probably harmful too. The FirebaseRecyclerAdapter built from a reference keeps its own child listener and issues fine-grained insert, change and remove notifications. Calling notifyDataSetChanged after it rebinds every visible cell and cancels item animations, all for nothing. I want to put the listener to better use: it drives an overlay and leaves the rows to the adapter.

The layout file already defines the binding, and I am keeping this change inside the fragment. So I build the overlay in code instead of adding views to the XML. I wrap the binding root in a new FrameLayout. It holds the grid at full size, then an indeterminate ProgressBar centred on top, then a TextView centred across the width, which starts GONE. onCreateView returns this wrapper instead of zindagiBinding.getRoot(). The binding and its fragmentZindagiRecyclerView reference stay valid, because the root view is only reparented, not replaced.

There is one subtlety with the wrapper. The binding root is inflated with container and attachToRoot false, so it may already carry layout params generated by that container. When the host adds the fragment view, it sees the wrapper, not the grid. So I copy the grid's existing layout params onto the wrapper when there are any, and give the grid explicit MATCH_PARENT params inside the FrameLayout. From the host's point of view, the returned view is sized as before. Fragments are also placed through MainActivity's fragment list alongside the other category fragments, probably in a pager. That host keeps getting a plain View from onCreateView, so nothing on its side needs to change.

The state change itself goes into one small private helper, showStatus. It always hides the spinner. Given null it hides the message, and given text it sets and shows it. onDataChange calls it with null when dataSnapshot.hasChildren() is true, and with "No images yet" otherwise. onCancelled calls it with "Could not load images: " followed by databaseError.getMessage(). The helper keeps the two callbacks short and makes sure the spinner can never be left spinning next to a message.

Here is an example. Suppose the node holds five images. Under the present lines, the adapter adds five cells, shown as rows of 3 and 2. Then the value event arrives and notifyDataSetChanged rebinds all five again. Under the new lines, the same five cells appear as rows of 3 and 2. The value event then only hides the spinner, and the message stays GONE. If a sixth image is added later, the adapter inserts one cell, and the value event confirms there are children and changes nothing visible.

Now suppose the node is empty or missing. Today the grid simply stays blank forever, with no hint why. With the change, the first value event arrives with a snapshot that has no children. The spinner goes away and "No images yet" shows in the middle. If an image is then written to the node, the adapter inserts it and the next value event hides the message. When the last image is deleted, the message returns. If security rules reject the read, today nothing happens at all. Now the spinner is replaced by "Could not load images: " followed by the database's own error text. After onCancelled the database drops the listener, so that message stays until the view is recreated. I note this in a comment next to the call.

I could have kept notifyDataSetChanged next to the new logic to be safe. But it adds nothing the adapter does not already do, and it would keep the header comment describing a "reload the whole adapter" behaviour that I no longer want. I could also have read the adapter's getItemCount() instead of the snapshot. The child events of the adapter's own listener and this value event come from separate registrations, so relying on their relative order is weaker than asking the snapshot directly. hasChildren() on the snapshot is exact for the moment the event describes.

There are two lifetime questions. First, could the overlay fields be touched after the view is gone? The value listener is removed in onDestroyView before the overlay fields are cleared, so showStatus cannot be called on a destroyed view. Second, the fragment instance can outlive its view, for example when a pager keeps the fragment but drops its view. I clear loadingView and statusView in onDestroyView after the existing cleanup so the old views are not held. The next onCreateView builds fresh ones along with a fresh adapter and listener, which matches how the rest of the method already behaves on every recreation.

Besides the code, some comments and imports have to change. The file header says the listener "reloads the whole adapter after any change", which will be false, so it must describe the overlay instead. The class comment gains a sentence about the spinner and the message. The comment inside onDataChange must say that the adapter applies child changes itself. The new fields get short comments in the same style as the existing ones. The imports need Gravity, FrameLayout, ProgressBar and TextView from the platform, and nothing outside the platform and the Firebase classes already in use. The messages are plain strings in the Java code, which avoids touching resources outside this file. The padding is 16dp converted with the display density, so the text does not touch the screen edges on narrow devices.

A test should cover four cases. With an empty node, the returned view shows the message "No images yet" and no spinner. With a node holding children, the message is hidden and the grid shows them. A cancelled read should show a message that starts with "Could not load images: ". Before any event arrives, the spinner should be visible and the message hidden. MainActivityTest already instantiates this fragment class alongside its siblings. That kind of check only needs the fragment to build a view, and it keeps working because onCreateView still returns a single root View.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-column RecyclerView from the children of one Realtime Database node. onCreateView
  * wires the node into a FirebaseRecyclerAdapter that turns each child into an ImageModel and binds
- * its URL through ImageViewHolder. It also adds a value listener that reloads the whole adapter
- * after any change. onDestroyView removes that listener and calls cleanup() on the adapter,
- * undoing exactly what onCreateView set up.
+ * its URL through ImageViewHolder. The grid is wrapped with a loading spinner and a status message,
+ * and a value listener on the same node hides the spinner and shows a message when the node is
+ * empty or the read is refused; the adapter applies row changes itself. onDestroyView removes that
+ * listener and calls cleanup() on the adapter, undoing exactly what onCreateView set up.
  */
 package com.telbeno.photos.fragments;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DataSnapshot;
@@ -30,7 +35,8 @@
 
 /**
  * Shows the images stored under the "zindagi" node (Const.KEY_ZINDAGI) as a live three-column
- * grid.
+ * grid, with a spinner until the first load and a message when there is nothing to show or the
+ * read fails.
  */
 public class ZindagiFragment extends Fragment {
 
@@ -46,6 +52,14 @@
      * Holds the return value of addValueEventListener so the same instance can be detached later.
      */
     ValueEventListener valueListener;
+    /**
+     * Spinner shown over the grid until the first value event arrives.
+     */
+    ProgressBar loadingView;
+    /**
+     * Message shown over the grid when the node has no images or cannot be read.
+     */
+    TextView statusView;
     private Context mContext;
     public ZindagiFragment() {
         // Required empty public constructor
@@ -80,19 +94,48 @@
         zindagiBinding.fragmentZindagiRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
         zindagiBinding.fragmentZindagiRecyclerView.setAdapter(mFirebaseAdapter);
 
+        View gridRoot = zindagiBinding.getRoot();
+        FrameLayout rootView = new FrameLayout(mContext);
+        // Keep whatever layout params the grid got from the container it was inflated for.
+        if (gridRoot.getLayoutParams() != null) {
+            rootView.setLayoutParams(gridRoot.getLayoutParams());
+        }
+        rootView.addView(gridRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(mContext);
+        rootView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        rootView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         valueListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Fires on the first load and after every later change under the node.
-                mFirebaseAdapter.notifyDataSetChanged();
+                // Fires on the first load and after every later change under the node. The adapter
+                // already applies each child change itself, so this only updates the overlay.
+                if (dataSnapshot.hasChildren()) {
+                    showStatus(null);
+                } else {
+                    showStatus("No images yet");
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops the listener after this, so the message stays until the view
+                // is recreated.
+                showStatus("Could not load images: " + databaseError.getMessage());
             }
         });
 
-        return zindagiBinding.getRoot();
+        return rootView;
     }
 
     @Override
@@ -101,6 +144,22 @@
         // Must run on every view teardown, because a new listener is added on every onCreateView.
         databaseReference.removeEventListener(valueListener);
         mFirebaseAdapter.cleanup();
+        loadingView = null;
+        statusView = null;
+    }
+
+    /**
+     * Hides the loading spinner and shows message over the grid, or hides the message when it is
+     * null.
+     */
+    private void showStatus(String message) {
+        loadingView.setVisibility(View.GONE);
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
 
